When a user deletes one of their comments, the detail screen has no way to drop that row. The delete tap only hands the comment id to the listener, and the adapter offers nothing to take a comment out by id. The host would have to find the row position itself and keep the shifted rows and the header in step. I want the adapter to remove a comment by its id and update the list correctly.

Today the delete control on a comment row calls commentListener.onDeleteComment(bean.getId()) and does nothing else. The comment on that handler says so: the adapter does not remove the row. The only public ways to change the comments are updatePraiseCount and addComments, and addComments only appends. A host that has confirmed a delete with the server can reload the whole screen or reach into the list it passed in. If it reaches into the list, it also has to work out that adapter position p shows comments.get(p - 1) and call the right notify methods.

The awkward part is the per-bind closures. onBindViewHolder captures the final position in the praise click handler, and that handler passes it to onPraiseComment. The host later hands that position back to updatePraiseCount, which indexes comments.get(position - 1). Every holder is marked non-recyclable. So if only notifyItemRemoved is called, the rows after the deleted one move up but keep their old captured positions. A later praise on one of them would update the wrong comment or go out of range. The removal therefore has to rebind everything from the removed index to the end. The header also draws the "还没有人评论此话题" block based on whether comments is null or empty. So when the last comment goes, row 0 must be redrawn or the message stays hidden.

I plan a public removeComment(String commentId). It searches comments for a matching getId(), removes that entry, and calls notifyItemRemoved(i + 1). If rows remain after it, it then calls notifyItemRangeChanged(i + 1, comments.size() - i). If the list is now empty, it calls notifyItemChanged(0). The method returns whether a match was found, so the host can fall back to a full reload. I match by id rather than take a position, because onDeleteComment only delivers the id. Following setFollowing and setDynamicDetail, the body is wrapped in try/catch with printStackTrace. I also update the comment on the delete handler to point hosts at the new method. The click behaviour itself stays as it is.

Take comments with ids "a", "b" and "c", which fill adapter rows 1, 2 and 3. Today, deleting "b" leaves all three rows on screen, and "c" keeps position 3 in its praise handler. With the new method, "b" is found at index 1 and removed, and row 2 is removed. Then one row from position 2 is rebound, so "c" now praises with position 2. updatePraiseCount(count, 2) then hits comments.get(1), which is "c". If "a" were the only comment, removing it empties the list: no range rebind happens, row 0 is redrawn, and the no-comments block becomes visible.

Because the list is the caller's own reference, the removal also shows in the reply data the host passed to the constructor. That matches how addComments already behaves. An emptied list also means later addComments calls are ignored, since addComments requires a non-empty current list; I leave that as it is. An unknown or null id returns false and notifies nothing. Tests should cover removing a middle, first and last comment, and the empty-list header refresh.

@@ -324,7 +324,8 @@
                     @Override
                     public void onClick(View v) {
                         // Deletion is delegated to the listener with the comment id. The adapter
-                        // does not remove the row itself.
+                        // does not remove the row itself; once the delete succeeds the host can
+                        // call removeComment with the same id.
                         commentListener.onDeleteComment(bean.getId());
                     }
                 });
@@ -566,6 +567,37 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Removes the comment with the given id, for example after the host has confirmed a delete
+     * requested through onDeleteComment. The list is the caller's own, so it shrinks there too.
+     * Rows after the removed one are rebound so their click handlers carry the shifted adapter
+     * positions, and the header is redrawn when the list becomes empty so the no-comments message
+     * shows. Returns false when no comment has that id.
+     */
+    public boolean removeComment(String commentId) {
+        try {
+            if (comments == null || commentId == null) {
+                return false;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                if (commentId.equals(comments.get(i).getId())) {
+                    comments.remove(i);
+                    notifyItemRemoved(i + 1);
+                    if (i < comments.size()) {
+                        notifyItemRangeChanged(i + 1, comments.size() - i);
+                    }
+                    if (comments.isEmpty()) {
+                        notifyItemChanged(0);
+                    }
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
